Every reward video this helper asks for goes out with the same fixed details: the reward name, an amount of 3, the user id "user123", the media extra and orientation 1. An app cannot tell the ad network which of its users is watching, what the reward actually is, or that it plays in landscape. Any server-side reward check therefore sees the same placeholder user for everyone. Callers should be able to set these request details before loading. Callers that set nothing must keep sending exactly what is sent today, and invalid values should be refused before any request goes out.

Today `loadExpressAd` builds its `AdSlot` in a single builder chain with literals written inline. The reward name is "金币", the amount is 3, the user id is "user123", the media extra is "media_extra" and the orientation is 1. The comment next to `setUserID` says the user id is a mandatory parameter. The comment next to `setOrientation` says the orientation is the expected playback direction, either `TTAdConstant.HORIZONTAL` or `TTAdConstant.VERTICAL`. Both describe values that belong to the app and the moment, not to this helper. Yet nothing outside the method can influence them, so every user of every app built on this class reports as the same user with the same reward.

The reason is simple. The class takes everything it knows from `ReqAdParamBean` through the constructor, and that bean only offers the app id, the code id, the permission flag and the download popup flag. The reward details were never part of that path, so they were written in as constants.

I see three places the new values could come from. I could add fields to `ReqAdParamBean`, but that type lives outside this class and is probably shared with the sibling ad helpers, none of which send reward details. I could add parameters to the constructor or to `init`. That would either break the existing `new CSJVideoAdUtils(act, act, p, rec).init()` calls or add overloads. The third option is a small set of setters on this class that return `this`. A caller can then write `new CSJVideoAdUtils(...).setUserId(id).setRewardAmount(10).init()`, and the existing calls compile and behave exactly as before. I take the setters.

The state becomes five private fields: `rewardName`, `rewardAmount`, `userId`, `mediaExtra` and `orientation`. Each is initialised to the literal the request carries today. That is what keeps the default path unchanged. A caller who sets nothing gets a slot with "金币", 3, "user123", "media_extra" and 1, byte for byte the request of today. The builder chain then reads these fields instead of the literals.

Validation belongs in the setters, not in `loadExpressAd`. `init` wraps everything in a catch that logs and calls `listener.error("")`. A bad value found during the load would therefore turn into an anonymous error callback that looks exactly like a network failure. If the setter throws `IllegalArgumentException` instead, the mistake surfaces at the call site, before any SDK work starts. Two setters reject null or empty text: `setRewardName` and `setUserId`, since the request comment calls the user id mandatory. `setRewardAmount` rejects anything below 1. `setOrientation` accepts only `TTAdConstant.HORIZONTAL` or `TTAdConstant.VERTICAL`, the two values the existing comment names. The current default 1 is probably one of these constants, given that comment. Keeping the default as the literal 1 means the default request does not depend on that assumption.

The media extra is marked as optional in the existing comment. So `setMediaExtra` accepts null, and null means the slot carries no media extra at all. I do not pass null into the builder, because I cannot be sure how the SDK treats a null there. So the chain stops being one expression. It becomes an `AdSlot.Builder` local, a conditional `setMediaExtra` call, and then `build()`. The order of builder calls should not matter to the resulting slot, since each call only records a field. The download type step after `build()` stays where it is and works on the built `adSlot` as before.

Timing is an edge case worth stating in the documentation. `init` sends the request immediately, so setters called after `init` have no effect on the ad already requested. The class loads one video per `init`, so I document "call before init" on each setter rather than trying to re-request. A later `init` on the same instance would pick up new values, since `loadExpressAd` reads the fields each time it runs.

Here is one example under the present code. A caller constructs the helper with params for code id "945003" and calls `init`. The slot carries reward name "金币", amount 3, user id "user123", media extra "media_extra" and orientation 1. Under the new code, the same calls with no setters produce the identical slot. Now suppose the caller adds `setUserId("u42").setRewardAmount(10).setMediaExtra(null)`. The slot carries "金币", 10, "u42", orientation 1 and no media extra at all. Today that request cannot be made.

A second example concerns rejection. Today `setRewardAmount(0)` does not exist, so a caller has no way to make that mistake. With the change, it throws `IllegalArgumentException` with the message "rewardAmount must be at least 1". The throw happens in the setter, so `init` is never reached and the listener receives nothing. Likewise, `setOrientation(5)` throws unless 5 happens to be one of the two SDK constants.

The comments have to follow the code. The comment at the top of `loadExpressAd` currently says the reward name, amount 3, user id and media extra are fixed values and that the orientation is 1. That becomes false, so it has to describe the setter-backed fields and their defaults instead. The file-level comment describes init as sending one reward video request, and I extend it to say the request carries the details set before `init`. The class Javadoc lists what the listener receives, and I add a sentence that the request details can be set before `init`. The inline Chinese comments on the builder calls still describe the same parameters, so they stay with their calls. The media extra comment moves with `setMediaExtra` into the conditional.

Some things stay as they are on purpose. The listener contract does not change: success on a verified close, fail otherwise, error on failures, with an empty message except for the error sent when params is missing. The express size, deep link flag, download popup handling and the show flow through `showRewardAd` all stay as they are. I do not report the reward name or amount back through `listener.success`. The message is empty today, and callers, tests included, may depend on that.

Existing tests construct the helper with the four-argument constructor and call `init` or `rewardAdListener`. None of that changes signature or behaviour. New tests should pin several things. A helper with no setters must build a slot with the five current default values. Chained setters must return the same instance and reach the slot. A null media extra must leave the slot without one. Invalid values must throw from the setter before any SDK call: an empty user id, an empty reward name, an amount of 0 or below, and an unknown orientation. A test should also check that `listener.error` is not called in those cases, because nothing was sent.

I keep the setters fluent but ordinary. No builder class and no copying of the values into `ReqAdParamBean` is needed. The fields are only read inside `loadExpressAd`, which runs once per `init` on the caller's thread. I also leave the field for the permission request alone, since it is a separate concern that already comes from params.

@@ -1,7 +1,8 @@
 /*
  * init checks params and initialises the SDK through TTAdManagerHolder. It then creates a
  * TTAdNative for the activity, requesting permissions first if params asks, and sends one reward
- * video request. The load callback, and the cached callback that takes an ad, both hand the ad to
+ * video request carrying the reward details set before init. The load callback, and the cached
+ * callback that takes an ad, both hand the ad to
  * showRewardAd. showRewardAd shows it, attaches the interaction and download listeners, and then
  * drops it from mttRewardVideoAd. mttRewardVideoAd and shownRewardVideoAd are the state shared
  * between these callbacks and showRewardAd.
@@ -26,6 +27,8 @@
  * Loads one reward video and shows it as soon as it arrives. The listener gets success on close
  * once the reward was verified, fail on a close without it (a skipped video), and error on any
  * failure, each with an empty message; details are only in the log.
+ * The reward name, amount, user id, media extra and orientation of the request can be set with the
+ * setters before init; the ones left unset keep their defaults.
  */
 public class CSJVideoAdUtils {
     private String TAG = "CSJVideoAdUtils";
@@ -46,6 +49,14 @@
     // the ad showRewardAd showed last, so a later callback with the same ad does not show it again
     private TTRewardVideoAd shownRewardVideoAd;
 
+    // reward details sent with the request; the defaults are the values sent when nothing is set
+    private String rewardName = "金币";
+    private int rewardAmount = 3;
+    private String userId = "user123";
+    // null leaves the media extra out of the request
+    private String mediaExtra = "media_extra";
+    private int orientation = 1;
+
     /**
      * Only stores the arguments. This class takes no container, as the SDK shows the video itself
      * on the activity.
@@ -55,6 +66,62 @@
         this.activity = activity;
         this.listener = listener;
         this.params = params;
+    }
+
+    /**
+     * Sets the reward name sent in the request. Call it before init, which sends the request.
+     * Defaults to 金币.
+     */
+    public CSJVideoAdUtils setRewardName(String rewardName) {
+        if (rewardName == null || rewardName.length() == 0) {
+            throw new IllegalArgumentException("rewardName is empty");
+        }
+        this.rewardName = rewardName;
+        return this;
+    }
+
+    /**
+     * Sets the reward amount sent in the request, at least 1. Call it before init. Defaults to 3.
+     */
+    public CSJVideoAdUtils setRewardAmount(int rewardAmount) {
+        if (rewardAmount < 1) {
+            throw new IllegalArgumentException("rewardAmount must be at least 1");
+        }
+        this.rewardAmount = rewardAmount;
+        return this;
+    }
+
+    /**
+     * Sets the user id sent in the request, which the request requires. Call it before init.
+     * Defaults to user123.
+     */
+    public CSJVideoAdUtils setUserId(String userId) {
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("userId is empty");
+        }
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Sets the media extra sent in the request. null leaves it out, as it is optional. Call it
+     * before init. Defaults to media_extra.
+     */
+    public CSJVideoAdUtils setMediaExtra(String mediaExtra) {
+        this.mediaExtra = mediaExtra;
+        return this;
+    }
+
+    /**
+     * Sets the expected playback orientation, TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL.
+     * Call it before init. Defaults to 1.
+     */
+    public CSJVideoAdUtils setOrientation(int orientation) {
+        if (orientation != TTAdConstant.HORIZONTAL && orientation != TTAdConstant.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+        return this;
     }
 
     /**
@@ -117,19 +184,22 @@
      * step3:load  ad
      */
     private void loadExpressAd() {
-        // Reward name, amount 3, user id and media extra are fixed values. The express size is the
-        // screen width in dp by UIUtils.getHeight for the activity, and the orientation is 1.
-        AdSlot adSlot = new AdSlot.Builder()
+        // Reward name, amount, user id, media extra and orientation come from the setters, which
+        // default to 金币, 3, user123, media_extra and 1; a null media extra is left out. The express
+        // size is the screen width in dp by UIUtils.getHeight for the activity.
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(params.getAdCodeId())
                 .setSupportDeepLink(true)
-                .setRewardName("金币")//奖励的名称
-                .setRewardAmount(3)   //奖励的数量
+                .setRewardName(rewardName)//奖励的名称
+                .setRewardAmount(rewardAmount)   //奖励的数量
                 //模板广告需要设置期望个性化模板广告的大小,单位dp,激励视频场景，只要设置的值大于0即可
                 .setExpressViewAcceptedSize(UIUtils.getScreenWidthDp(activity), UIUtils.getHeight(activity))
-                .setUserID("user123")//用户id,必传参数
-                .setMediaExtra("media_extra") //附加参数，可选
-                .setOrientation(1) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                .build();
+                .setUserID(userId)//用户id,必传参数
+                .setOrientation(orientation); //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+        if (mediaExtra != null) {
+            builder.setMediaExtra(mediaExtra); //附加参数，可选
+        }
+        AdSlot adSlot = builder.build();
         // Download type 1 is set only when params asks for a download popup.
         if(params.isDownloadPopup()){
             adSlot.setDownloadType(1);
